When a running countdown on a D-day row reaches its end, the last countdown text stays on screen until the row is bound again. Please hide that line once no time is left. Rows whose date had already passed at bind time should look as they do now.

The timer's `onFinish` has an empty body, and the comment above it says that the last tick's text stays on screen. `CountDownTimer` delivers its final `onTick` while some time is still left, and then calls only `onFinish`. Nothing therefore reacts to the moment the countdown ends. The row keeps a leftover countdown text until something else binds it again.

`onFinish` is the right place for this, because no further tick arrives that could do the work. I want it to ask `DateHelper.getTimeMillesFromToday` again instead of assuming that the end of the timer means the date has arrived. That function takes `ddayPauseDate`, so a paused date probably can still have time left when the timer runs out, and hiding its text would be wrong. The check fits in a small private function next to `stopCountDown`. Rebinding the whole row would be heavier, and a timer built with no time left would finish at once and could bind the row again in a loop.

The case that needs care is a date that has already passed. `CountDownTimer.start()` calls `onFinish` immediately when its length is zero or negative, so an unconditional hide would also remove whatever the row shows there today. Returning early when `sec <= 0` keeps those rows as they are. Cancelling through `stopCountDown` still prevents `onFinish` from running, so a reused row is not touched by the old timer. The list tab and the context menu preview both use this holder, and its constructor does not change.

Take `sec` as 2500. The ticks come at about 2500, 1500 and 500 milliseconds left, and the text from the last one remains today. With the new behaviour, the recomputed time is zero or less at the finish, and `textViewSubDdayView` becomes `GONE`. With `sec` as 0, `onFinish` returns before touching the view. A test should pin down both cases, plus a date whose recomputed time is still positive at the finish, which must keep its text.

@@ -88,6 +88,20 @@
   }
 
   /**
+   * Hides the countdown line once no time is left until the D-day. A date that still has time left,
+   * for example because of its pause date, keeps its text.
+   */
+  private fun hideElapsedCountDown(dataItem: MainDdayInfo) {
+    val timeRemaining = DateHelper.getTimeMillesFromToday(
+      dataItem.ddayData.ddayDate,
+      dataItem.ddayData.ddayPauseDate
+    )
+    if (timeRemaining <= 0) {
+      binding.ddayView.textViewSubDdayView.visibility = View.GONE
+    }
+  }
+
+  /**
    * Runs on the main dispatcher so that view changes happen on the UI thread. The SupervisorJob
    * keeps the scope alive when a child fails, so later binds can still launch.
    */
@@ -236,8 +250,12 @@
           }
         }
 
-        // Nothing is reset when the timer finishes, so the last tick's text stays on screen.
-        override fun onFinish() {}
+        // No tick follows the end of the countdown, so the last tick's text is hidden here. A timer
+        // that starts with no time left finishes at once, and its row stays as it was bound.
+        override fun onFinish() {
+          if (sec <= 0) return
+          hideElapsedCountDown(dataItem)
+        }
       }
 
       // The timer is built for every item but only starts for the countDown info type.
